When the station note is first shown, it stays expanded for a fixed five seconds and then collapses, however much text it holds. A short message gets plenty of time, but a long one, or a wordier translation, can fold away before the user has finished reading it. The first collapse should wait in proportion to the text on display, allowing more time per Chinese character than per Latin letter. Short messages should keep today's five seconds, the wait should never exceed twelve, and text that changes while the note is expanded should be taken into account.

showShortNote returns at once when isFirstShortStatue is false. Otherwise it waits 100ms, records the note's width and height, makes the note and tvStationStatus visible, and calls delay(5000). Then it calls startShortNote(true) and clears the flag. The five seconds are a literal that nothing about the message can influence, so a sentence of a few characters and a paragraph get the same reading time. Since this is the first collapse, it is probably also the moment when the user sees the message for the first time, which makes a premature fold the most annoying here.

The text itself is the best available measure of how long the note is needed. tvStationStatus is already used in this function, so its current text can be read without asking callers for anything. I could instead add a duration parameter to showShortNote, but that pushes the same guess onto whoever launches it, and they would need to know the wording in every language. Raising the literal to ten seconds is simpler still, but it makes every short message linger for the sake of the long ones.

Counting characters alone is not enough. A Chinese character carries far more meaning than a Latin letter, so one rate would either rush Chinese readers or hold English text too long. I use two rates: 200ms for a character in the main CJK range, '\u4e00' to '\u9fff', and 70ms for anything else, spaces and punctuation included. These are rough reading speeds that I have chosen, not measurements, so they belong in named constants where they are easy to tune. A plain range check is sufficient for an estimate; rarer ideographs outside it merely count at the lower rate.

The result is clamped between 5000 and 12000ms. The lower bound keeps today's behaviour for short messages, and it also covers an empty text or a missing tvStationStatus, both of which give an estimate of zero and so fall back to five seconds. The upper bound matters because the expanded note takes up room on the screen, and an unusually long string should not keep it open indefinitely.

The text may also change while the note is open. The header says updateStationStatus styles the waiting state after a short delay, and it is launched separately, so its wording probably can arrive after the hold has begun. Computing the hold once would then time the wrong message. So I wait in 500ms steps and compare the elapsed time with the estimate for whatever text is there at that point. The elapsed time is not reset on a change, which means repeated updates cannot push the collapse past the twelve-second cap. The price is that a message arriving late gets only what remains of its own allowance, which I accept.

Take a message of 20 Chinese characters. Today it is held for 5000ms; the new estimate is 4000ms, clamped to 5000, and ten steps of 500 give the same five seconds. An English message of 120 characters also gets 5000ms today. Its estimate becomes 8400ms, and because the wait moves in whole steps it ends after 17 of them, at 8500ms. At 200 English characters the estimate is 14000ms and the cap brings it to 12000.

The surrounding order stays put: the size is still recorded after 100ms, before the hold, and startShortNote(true) still runs before the flag is cleared. One consequence is that isFirstShortStatue stays true for as long as the hold lasts, so the window in which a second launch would pass the guard grows for long messages. That window exists today, and whether anything launches the function twice in it still has to be checked. The comment promising five seconds and the summary in the header both need to describe the new wait.

A test should pin down the estimate at its edges: null and empty text give 5000, 25 Chinese characters give exactly 5000 and 26 give 5200, and a very long string gives 12000. With a virtual clock, a second test could swap a short text for a long one partway through and check that the collapse moves later but never beyond the cap.

@@ -1,7 +1,8 @@
 /*
  * Suspend extension functions that the fragment launches in its lifecycleScope to update its views
  * after short delays. updateStationStatus resets the note and styles the waiting state.
- * showShortNote records the note size for startShortNote and runs the first collapse.
+ * showShortNote records the note size for startShortNote, keeps the note expanded long enough for
+ * its text to be read, and runs the first collapse.
  * loadStationDetail builds the topology, then the detail groups. applyCardHeight applies one card
  * animation frame.
  */
@@ -13,6 +14,17 @@
 import com.zallavia.main.ui.station.microgrip.MircoGridStationBean
 
 import kotlinx.coroutines.delay
+
+// Bounds for how long the note stays expanded before its first collapse.
+private const val NOTE_HOLD_MIN_MS = 5000L
+private const val NOTE_HOLD_MAX_MS = 12000L
+
+// How often the hold looks at the note's text again.
+private const val NOTE_HOLD_STEP_MS = 500L
+
+// Rough reading time per character; a Chinese character says more than a Latin letter.
+private const val NOTE_READ_CHINESE_CHAR_MS = 200L
+private const val NOTE_READ_OTHER_CHAR_MS = 70L
 
 internal  suspend fun SingleMicroStationFragment.hideInfoCardViews() {
     ivWeather?.visibility = View.GONE
@@ -44,17 +56,39 @@
 
 internal  suspend fun SingleMicroStationFragment.showShortNote() {
         if (!isFirstShortStatue) return
-        // The note's size is read after 100ms; the note then stays expanded for 5 seconds before
-        // the first collapse.
+        // The note's size is read after 100ms; the note then stays expanded for 5 to 12 seconds,
+        // depending on the length of its text, before the first collapse.
         delay(100)
        clStatueWidth= clStationNote!!.width
        clStatueHeight= clStationNote!!.height
        clStationNote?.visibility = View.VISIBLE
        tvStationStatus?.visibility = View.VISIBLE
 
-       delay(5000)
+       holdNoteForReading()
        startShortNote(true)
        isFirstShortStatue = false
+}
+
+// Waits in steps and reads the text anew each time, because the status text may change while the
+// note is expanded.
+private suspend fun SingleMicroStationFragment.holdNoteForReading() {
+    var waited = 0L
+    while (waited < noteHoldMillis(tvStationStatus?.text)) {
+        delay(NOTE_HOLD_STEP_MS)
+        waited += NOTE_HOLD_STEP_MS
+    }
+}
+
+private fun noteHoldMillis(text: CharSequence?): Long {
+    var readMillis = 0L
+    text?.forEach { char ->
+        readMillis += if (char in '\u4e00'..'\u9fff') {
+            NOTE_READ_CHINESE_CHAR_MS
+        } else {
+            NOTE_READ_OTHER_CHAR_MS
+        }
+    }
+    return readMillis.coerceIn(NOTE_HOLD_MIN_MS, NOTE_HOLD_MAX_MS)
 }
 
 internal  suspend fun SingleMicroStationFragment.loadStationDetail(stationOverview: MircoGridStationBean?) {
